The gallery is meant to take a touch gesture away from its children only on clear horizontal movement, but it doesn't. It compares each move with the previous event against a fixed pixel count and ignores vertical movement. A slow sideways drag is never claimed. A fast, mostly vertical swipe with a little sideways drift is claimed, and any fling turns a page, even one that was plainly up or down.

The gallery should judge a gesture by how far the finger has moved from where it went down, with a density-aware threshold. It should claim and page only when the movement is mostly sideways. A gesture once judged vertical should be left alone.

Today the interception logic keeps a single float, lx, which holds the x of the last event seen. On every ACTION_MOVE it checks whether the absolute difference from that last x is greater than 10. If it is, it returns true. Then it overwrites lx with the new x. The comment spells this out: going from x=100 to x=115 intercepts, going to x=108 does not. There is no y at all, and the 10 is a raw pixel count.

This has two consequences that run against the class's own stated purpose of taking over only on clear horizontal movement. First, because the distance is measured event to event, a finger dragging sideways slowly might move 8 pixels per move event: 100, 108, 116, 124. Each step is 8, never more than 10, so the gallery never intercepts, however far the drag goes. A child that consumed ACTION_DOWN keeps the whole gesture. Second, a quick vertical swipe from (100,200) to (115,260) moves 15 pixels sideways in one event and is intercepted, even though it is four times more vertical than horizontal. If these galleries sit inside vertically scrolling screens, which is probably the case for the personal info layouts, that steals vertical scrolls.

The fling path has the same blind spot. onFling ignores both velocities and sends a left or right key depending only on whether e2 lies right of e1. A fling that is almost straight down but ends a pixel to the right still turns a page. It also dereferences e1 and e2 unconditionally. That matters as soon as the detector hands over an event pair without a start point, because isScrollingLeft would throw.

The fix I want is a small gesture classifier that lives for one touch sequence. On ACTION_DOWN I record downX and downY and reset a state field to undecided. On each ACTION_MOVE, while still undecided, I compute dx and dy from the down point, not from the previous event. The result becomes horizontal if the absolute dx passes the touch slop and exceeds the absolute dy. It becomes vertical if the absolute dy passes the slop and is at least the absolute dx. Otherwise it stays undecided. Once decided, the state holds until the next ACTION_DOWN, so a gesture that started vertical and curves sideways later is not snatched halfway. The intercept method then returns whether the state is horizontal.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each of the three constructors through a small private helper. That is the platform's own distance for when a touch becomes a drag, scaled by density. It replaces the hardcoded 10, which means something different on every screen. It needs one new import. I considered simply scaling 10 by the display density, but the platform slop is exactly the number other scrolling containers use, so the gallery and any parent scroller agree on when a gesture starts.

Rerunning the two examples on a device whose scaled slop is, say, 12 pixels: the slow drag 100, 108, 116 gives a total dx of 16 at the third event, with dy of 0. That is above 12 and above dy, so the gallery intercepts there, where today it never would. The swipe from (100,200) to (115,260) gives dx 15 and dy 60. dy passes the slop and dominates, so the state becomes vertical and the gallery does not intercept, now or for the rest of that gesture, where today it intercepts immediately.

For ACTION_UP and ACTION_CANCEL I reset the state and return false, which matches today's result for those actions. Today they fall out of the switch with b still false. The reset has to come after onTouchEvent(ev), and it does, because the first statement of the method feeds the event to the gallery's own handler. That handler is where the fling callback fires on the lift, so the fling still sees the state of the gesture it ends. When the gallery has already intercepted, the lift goes straight to onTouchEvent and never passes through here. The state is then cleared at the next ACTION_DOWN instead, which is harmless.

I also mask the action with MotionEvent.ACTION_MASK in the switch. With a second finger down, the raw action carries a pointer index. Masking means pointer-down and pointer-up events fall into no case and leave the state alone, instead of being compared by their unmasked value. The primary-finger cases behave as before.

onFling gets a guard in front of the existing direction logic. If the gesture was judged vertical, the fling returns false without paging. If it was judged horizontal, it pages as today. If it is still undecided, it pages only when the absolute velocityX exceeds the absolute velocityY. The undecided case matters because interception is not always consulted for every move. When no child takes ACTION_DOWN, later events go straight to onTouchEvent, so the classifier never runs and the velocities are the only evidence left. Returning false without calling onKeyDown means the button visibility is not touched and no extra scroll is injected. The gallery's own handling of the lift is then left to settle the position, as it probably does today whenever onFling reports false.

isScrollingLeft gains the velocity as a fallback. When either motion event is null, a positive velocityX means the finger moved right, which is the same direction the x comparison detects. Otherwise the comparison is unchanged. This keeps the mapping from direction to key code, and the comment about a rightward finger counting as a left key stays true.

Nothing changes for callers that call onKeyDown directly, which is how the equipment, mercenary, skill and medal screens page the gallery. onKeyDown does not read the new state, so DPAD_LEFT and DPAD_RIGHT still update the buttons and scroll by one unit plus the spacing. setSpacing, setAdapter and setBtn are untouched. The private lx field goes away because nothing reads it any more. downX and downY take over its role.

The edge cases are the boundaries of the classifier. A move exactly at the slop counts as not past it, because both checks use strictly greater than. Equal dx and dy beyond the slop resolve to vertical, so a perfect diagonal leaves the gesture to the children, which is the safer default for a view meant to page only on clear sideways motion. A tap whose finger never leaves the slop stays undecided, is never intercepted, and so still reaches the child as a click. I update the header comment and the comment above the move handling, since both would otherwise describe the old rule.

A test should pin down several things. A sequence of small sideways moves whose total passes the slop is intercepted. A mostly vertical move with some sideways drift is not intercepted, and a later sideways move in the same gesture still is not. A tap within the slop returns false on every event. onFling with a vertical state, or with an undecided state and larger vertical velocity, does not change the selected page. onFling with a null first event and positive velocityX behaves as a left key.

@@ -1,8 +1,11 @@
 /*
  * Extends Gallery for page-by-page browsing of a GridGalleryAdapter, with optional left and right
  * buttons hidden at the first and last page. Flings and D-pad keys both go through onKeyDown,
- * which updates the buttons and scrolls by one unit plus the spacing. Touch interception hands
- * every event to the gallery and takes over the gesture only on clear horizontal movement.
+ * which updates the buttons and scrolls by one unit plus the spacing; a fling only turns the
+ * page when it is mostly horizontal. Touch interception hands every event to the gallery and
+ * takes over the gesture once the finger has moved past the platform touch slop from where it
+ * went down, and more sideways than up or down; a gesture first judged vertical stays with the
+ * children until the finger lifts.
  */
 package com.quamerex.dragon.view;
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
@@ -22,7 +26,13 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private GridGalleryAdapter adapter;
-	private float lx;
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private int gestureState = GESTURE_UNDECIDED;
 	private int spacing;
 	
 	public void setBtn(Button _leftBtn, Button _rightBtn) {
@@ -33,14 +43,23 @@
 	
 	public GridGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
 	}
 
 	public GridGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public GridGallery(Context context) {
 		super(context);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context) {
+		// The slop scales with screen density, so the same finger movement decides a gesture
+		// on every screen.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -104,9 +123,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		// A fling that is mostly vertical, or that ends a gesture already judged vertical, belongs
+		// to whatever scrolls up and down around the gallery and does not turn the page.
+		if (!isHorizontalFling(velocityX, velocityY)) {
+			return false;
+		}
+
 		int eventCode = 0;
 		// A finger moving right means the content moves left, so it is treated as a left key.
-		if (isScrollingLeft(e1, e2)) {
+		if (isScrollingLeft(e1, e2, velocityX)) {
 			eventCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			eventCode = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -117,8 +142,39 @@
 		return false;
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// Without both end points the sign of the velocity still tells the direction; a positive
+		// velocity is a finger moving right.
+		if (e1 == null || e2 == null) {
+			return velocityX > 0;
+		}
 		return e2.getX() > e1.getX();
+	}
+
+	private boolean isHorizontalFling(float velocityX, float velocityY) {
+		if (gestureState == GESTURE_VERTICAL) {
+			return false;
+		}
+		if (gestureState == GESTURE_HORIZONTAL) {
+			return true;
+		}
+		// An undecided gesture, such as one whose moves never passed through interception,
+		// turns the page only when the fling is faster sideways than up or down.
+		return Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
+	private int classifyGesture(float dx, float dy) {
+		// Stays GESTURE_UNDECIDED while the finger is still within the slop in both directions;
+		// an exact diagonal beyond the slop counts as vertical.
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX > touchSlop && absX > absY) {
+			return GESTURE_HORIZONTAL;
+		}
+		if (absY > touchSlop && absY >= absX) {
+			return GESTURE_VERTICAL;
+		}
+		return GESTURE_UNDECIDED;
 	}
 	
 	@Override
@@ -127,24 +183,30 @@
 		// Every event is first fed to the gallery's own handler so it tracks the gesture even when
 		// a child keeps it.
 		onTouchEvent(ev);
-		boolean b = false;
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lx = ev.getX();
+			downX = ev.getX();
+			downY = ev.getY();
+			gestureState = GESTURE_UNDECIDED;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			
-			// Interception happens only on a move of more than 10 pixels since the last event;
-			// from x=100 to x=115 it intercepts, to x=108 it does not.
-			if(Math.abs(ev.getX() - lx) > 10){
-				b = true;
-			}else{
-				b = false;
+			// The movement is measured from where the finger went down, not from the last event,
+			// so a slow sideways drag adds up until it passes the slop. Once a direction is chosen
+			// it holds until the next ACTION_DOWN.
+			if (gestureState == GESTURE_UNDECIDED) {
+				gestureState = classifyGesture(ev.getX() - downX, ev.getY() - downY);
 			}
-			lx = ev.getX();
 			break;
-		}
-		return b;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Any fling has already been judged by onTouchEvent above; the lift itself is never
+			// intercepted, so a child that kept the gesture still gets its click.
+			gestureState = GESTURE_UNDECIDED;
+			return false;
+		}
+		return gestureState == GESTURE_HORIZONTAL;
 	}
 }
